The expert list shows a loading footer at its end, but nothing tells the screen that the user has scrolled down to it. Each caller has to watch the scroll position itself to know when to fetch the next page. The adapter should be able to report, on request, that the footer has been reached while loading is shown. Paging then follows the footer the user actually sees.

The adapter puts a footer after the last expert whenever the list is not null. When the footer is bound, `onBindViewHolder` stores the holder in `footerHolder` and calls `setShowLoading(showLoading)`, so the loading view is visible or invisible depending on the flag. That bind is the one moment the adapter knows the end of the list is coming into view. It uses that moment only to update visibility. The screen apparently pages by calling `addExperts` and toggling the footer with `setShowLoading`, `hideLoading` and `endLoadMore`. Deciding when to ask for more happens outside, probably with its own scroll arithmetic that duplicates what the footer bind already knows.

I want an optional listener that the adapter calls when the footer is bound while `showLoading` is true. It is a small nested interface with one method and a public setter. Without a listener the adapter behaves exactly as before. I tie it to the existing `showLoading` flag rather than adding a separate "has more pages" flag. The callers already clear that flag through `hideLoading`, `endLoadMore` or `setShowLoading(false)` when there is nothing more to load. A hidden footer asking for a next page would make no sense anyway. I also skip the call when `experts` is empty. In that case the footer is the only row (count 1, position 0), and there is no page to continue from. `experts` cannot be null in the footer branch, because `getItemCount` returns 0 for a null list and no footer exists then.

The listener runs from inside a bind, which happens during a RecyclerView layout pass. A listener that answers synchronously with `addExperts` or `setExperts` would call `notifyItemRangeInserted` or `notifyDataSetChanged` in the middle of layout, and RecyclerView rejects that. So I post the call through `holder.itemView.post` with a plain `Runnable`, which needs no new import. Inside the runnable I check the listener and `showLoading` again. If `hideLoading` or `endLoadMore` runs between the bind and the posted call, the request is dropped instead of fetching a page the caller has just declared finished.

Some edge cases remain. The footer can be bound more than once for the same page: after `setExperts` triggers `notifyDataSetChanged`, or when the user scrolls away and back. Each such bind fires again while loading is shown, so a caller that is already fetching should ignore the repeat. `addExperts` only notifies an inserted range ahead of the footer, so the footer is probably moved rather than rebound, and it does not fire by itself. The existing setters and their visibility handling stay as they are.

A test should check these cases. With five experts and the default `showLoading` of true, binding position 5 today only makes the loading view VISIBLE. Afterwards it also posts exactly one `onLoadMore`. After `hideLoading`, the same bind sets nothing visible and posts nothing. With an empty list and a listener set, binding position 0 posts nothing. A call posted before `endLoadMore` must not reach the listener.

@@ -48,6 +48,21 @@
      * Starts true, so the first bound footer shows its loading view until told otherwise.
      */
     private boolean showLoading = true;
+    /**
+     * Told when the footer is bound while its loading view is shown; null means nobody listens.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Called when the user reaches the footer, so the caller can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public ServiceActorAdapter(Activity activity, List<ServiceDetail.BodyEntity.ExpertsEntity> experts) {
         this.activity = activity;
@@ -118,6 +133,19 @@
             // stored flag is reapplied to it.
             footerHolder = (FooterViewHolder) holder;
             setShowLoading(showLoading);
+            // Reaching the footer while it shows loading asks for the next page. An empty list has
+            // no page to continue, and the call is posted so the listener may change the data
+            // without doing so in the middle of a layout pass.
+            if(showLoading&&onLoadMoreListener!=null&&!experts.isEmpty()) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onLoadMoreListener!=null&&showLoading) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }else {
             // Non-footer positions map one to one to list indexes, since the footer sits after the
             // last expert.
